When the text-exercise layout and its binding drift apart, binding fails on the first missing view and names only that one. Fixing it and rebuilding then shows the next missing view, one at a time. A child that exists but has the wrong class fails with a bare cast error that never says which ID it was.

Binding should check all nine required children before it fails and report every missing ID in one message. A single missing view must still give exactly today's message. A wrongly typed child should be reported by its ID, its actual class and the class expected.

Today bind works through a labelled block. It sets id to one constant from ViewIds, calls ViewBindings.findChildViewById, and breaks out of missingId as soon as a lookup returns null. After the block it resolves that one id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. So the search really does stop at the first miss. If both the text view and the pager are absent, the message names only ViewIds.text, and the pager problem stays hidden until the text view is restored.

There is a second, quieter weakness in the same lines. Each result is assigned straight to a typed local such as ProgressBar or SelvotraTextView. When findChildViewById returns a view of a different class, the failure is the ClassCastException thrown by the assignment. That exception only mentions the two class names, never the ID that was bound. With two ProgressBars and two FrameLayouts whose field names do not follow their IDs, a bare cast error is hard to trace back to the layout.

What I want is for every lookup to run whatever happens to the earlier ones, with the problems collected as it goes, and a single failure at the end. The labelled-break pattern cannot express that, because its whole point is to leave early. So I will replace it with a small generic helper, findRequired. It takes the root, the ID, the expected Class, and two lists: one for the resource names of missing views and one for descriptions of wrongly typed views.

The helper fetches the view with ViewBindings.findChildViewById as an untyped View. If the view is null, it records the resource name and returns null. If type.isInstance fails, it records the ID's name, the actual class and the expected class, and returns null. Otherwise it returns type.cast(view). Because the cast is checked inside the helper and never left to the assignment, a wrongly typed child can no longer throw before the remaining lookups run.

I considered keeping the labelled block and adding a second pass only when something is missing. That would run every lookup twice in the failure case and keep the confusing shared id variable. I also considered collecting raw integer IDs and resolving them at the end. Resolving the name inside the helper at the moment of the miss is simpler and calls getResources().getResourceName only for IDs that are missing or of the wrong type, much as the present code resolves only the missing one.

The reporting order follows the lookup order, which I keep exactly as the existing comment lists it: container, exercise progress bar, frame, progress bar, second frame, text, toolbar, translation view, pager. Missing views take precedence over wrong types. If anything is missing, bind still throws NullPointerException, so any caller that expects that type sees no change. Only if nothing is missing but something has the wrong class does it throw ClassCastException, which is the same exception type a wrongly typed child produces today.

Compatibility of the message matters most in the common case. When exactly one view is missing, the prefix stays "Missing required view with ID: " and the text after it is the single resource name, joined through the same concat call. That is character for character what the current code produces. When several are missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by a comma and a space.

For wrong types the message is "Required view with unexpected type: " followed by one entry per view. Each entry reads as the resource name, then "is", the actual class name, "expected", and the expected class name. Entries are separated by a semicolon and a space, because each entry already contains a comma. A small join helper builds both messages with a StringBuilder, so I rely on nothing newer than the platform's basic collections.

As an example, take a layout that lacks both the text view and the pager. Under the present lines, bind breaks at ViewIds.text and throws "Missing required view with ID: " plus the name of ViewIds.text, and the pager is never looked up. Under the new lines, all nine lookups run, missingNames holds the two names in order, and the exception reads "Missing required views with IDs: " followed by the text name, a comma and the pager name.

A second example is a layout where only the view under ViewIds.progressBar is a plain View instead of a ProgressBar. Today the assignment to secondProgressBar throws a ClassCastException that names android.view.View and android.widget.ProgressBar and nothing else. With the change, every other lookup still runs and nothing is missing. bind then throws ClassCastException with "Required view with unexpected type: " followed by the progressBar resource name, android.view.View and android.widget.ProgressBar. That points straight at the ID whose field name is the misleading one.

The locals can now hold null when a problem has been recorded. The constructor is reached only after both lists are checked empty, so every argument passed to it is non-null and the @NonNull fields keep their guarantee. The cast of rootView to LinearLayout stays exactly where it was, just before construction, so a wrongly typed root still fails the way it does now. I keep the comment warning that constructor arguments of the same type could be swapped without a compile error, since that is still true.

Callers are untouched. The activity inflates through inflate(layoutInflater) and reads container, frame, secondFrame, progressBar, secondProgressBar, text, pager and translationView. None of those names, types or their inflate and bind signatures change. The new members are private and static. The only new imports are java.util.ArrayList and java.util.List, and the header comment must be rewritten because it currently claims the first missing view ends the search.

A test should pin down four things. First, a layout missing one view still yields exactly "Missing required view with ID: " plus that name. Second, a layout missing several views lists all of them in lookup order under the plural prefix. Third, when one view is missing and another has the wrong type, the failure is the NullPointerException, not the cast error. Fourth, a complete layout with one wrongly typed child fails with ClassCastException naming that ID and both classes, while a fully correct layout still binds every field to the view under its own ID, including the two crossed progress bars.

@@ -2,10 +2,11 @@
  * Binds the text-exercise screen: a LinearLayout root holding nine required children. These are an
  * inner container, two progress bars, two frames, a text view, a toolbar, a translation view and a
  * ViewPager2. inflate inflates the layout without attaching, adds it to the parent when asked and
- * passes the root to bind. bind looks up each child by ID in a fixed order and constructs the
- * binding only after all nine are found. The first missing view ends the search and bind throws
- * NullPointerException with that ID's resource name, so no partially filled binding is ever
- * returned.
+ * passes the root to bind. bind looks up every child by ID in a fixed order and constructs the
+ * binding only after all nine are found with the expected types. A miss does not end the search:
+ * bind checks all nine, then throws NullPointerException naming every missing ID, or, when none is
+ * missing, ClassCastException naming every child of the wrong type. No partially filled binding is
+ * ever returned.
  */
 package app.databinding4;
 
@@ -26,6 +27,9 @@
 import app.res.ViewIds;
 import io.selvotra.android.base.view.SelvotraTextView;
 import io.selvotra.android.texts.view.TextExerciseTranslationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextExerciseBinding implements ViewBinding {
   @NonNull
@@ -110,73 +114,80 @@
 
   @NonNull
   public static TextExerciseBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in this order: container, exercise progress bar, frame, progress bar, second
-      // frame, text, toolbar, translation view, pager. Reordering them changes which ID is
-      // reported when more than one is missing.
-      id = ViewIds.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure names all problems at once. Lookups run
+    // in this order: container, exercise progress bar, frame, progress bar, second frame, text,
+    // toolbar, translation view, pager. Problems are reported in the same order.
+    List<String> missingNames = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    LinearLayout container = findRequired(rootView, ViewIds.container, LinearLayout.class,
+        missingNames, wrongTypes);
+    ProgressBar progressBar = findRequired(rootView, ViewIds.exerciseProgressBar,
+        ProgressBar.class, missingNames, wrongTypes);
+    FrameLayout frame = findRequired(rootView, ViewIds.frame, FrameLayout.class, missingNames,
+        wrongTypes);
+    ProgressBar secondProgressBar = findRequired(rootView, ViewIds.progressBar,
+        ProgressBar.class, missingNames, wrongTypes);
+    FrameLayout secondFrame = findRequired(rootView, ViewIds.secondFrame, FrameLayout.class,
+        missingNames, wrongTypes);
+    SelvotraTextView text = findRequired(rootView, ViewIds.text, SelvotraTextView.class,
+        missingNames, wrongTypes);
+    Toolbar toolbar = findRequired(rootView, ViewIds.toolbar, Toolbar.class, missingNames,
+        wrongTypes);
+    TextExerciseTranslationView translationView = findRequired(rootView,
+        ViewIds.translationView, TextExerciseTranslationView.class, missingNames, wrongTypes);
+    ViewPager2 pager = findRequired(rootView, ViewIds.pager, ViewPager2.class, missingNames,
+        wrongTypes);
+
+    // Missing views take precedence over views of the wrong type. With a single missing view the
+    // message is the same as it has always been.
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(join(missingNames, ", ")));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required view with unexpected type: ".concat(join(wrongTypes, "; ")));
+    }
+
+    // Argument order must match the constructor parameters. Several share a type, such as the
+    // two ProgressBars and the two FrameLayouts, so a swapped pair would still compile.
+    return new TextExerciseBinding((LinearLayout) rootView, container, progressBar, frame,
+        secondProgressBar, secondFrame, text, toolbar, translationView, pager);
+  }
+
+  /**
+   * Looks up one required child. An absent view adds its resource name to missingNames and a view
+   * of another class adds a description to wrongTypes; both return null so that bind can go on
+   * with the remaining lookups before it fails.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingNames,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        joined.append(separator);
       }
-
-      id = ViewIds.exerciseProgressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.frame;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
-
-      id = ViewIds.progressBar;
-      ProgressBar secondProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (secondProgressBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.secondFrame;
-      FrameLayout secondFrame = ViewBindings.findChildViewById(rootView, id);
-      if (secondFrame == null) {
-        break missingId;
-      }
-
-      id = ViewIds.text;
-      SelvotraTextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.translationView;
-      TextExerciseTranslationView translationView = ViewBindings.findChildViewById(rootView, id);
-      if (translationView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      // Argument order must match the constructor parameters. Several share a type, such as the
-      // two ProgressBars and the two FrameLayouts, so a swapped pair would still compile.
-      return new TextExerciseBinding((LinearLayout) rootView, container, progressBar, frame,
-          secondProgressBar, secondFrame, text, toolbar, translationView, pager);
+      joined.append(parts.get(i));
     }
-    // id holds the last ID assigned before the break; for example, it is ViewIds.translationView
-    // if that view alone is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
